Toggling justification with several text layers selected makes each layer flip its own state, so a mixed selection stays mixed, only inverted. One toggle should leave the whole selection in a single, consistent state, as text editors do for multi-selection.

Right now toggleSelectedTextJustified gathers the selected views that implement TextLayer and calls setJustified(!layer.isJustified()) on each one in turn. Each layer looks only at itself. With one justified layer and one that is not, the toggle leaves one not justified and one justified. The selection is still inconsistent, and pressing the toggle again only swaps which layer is which. No number of presses brings both layers to the same state, so the user has to select them one at a time. Because the method reads and writes each layer separately, it never treats the selection as a whole.

I want the selection to act as one value. Before any layer is written, one pass over textLayers checks whether any layer is not justified. If one is, the target is justified for all. If every layer is already justified, the target is not justified. A second loop then writes that single value to every layer. I read all states first, then write, so an early write cannot change what a later check sees. I also considered taking the first layer's state as the reference. That result would depend on selection order, which the user does not control, and "justify unless all already are" is the usual rule for mixed toggles.

Cases: with an empty selection, or no TextLayer among the selected views, the check finds nothing, justify stays false, and the write loop does no work, so nothing changes, as before. A single selected layer still just flips: justified becomes not justified, and not justified becomes justified. Views that are not TextLayer are filtered out as before. The javadoc says mixed layers stay opposite, which is exactly what changes, so it has to be rewritten.

Example: layers A justified and B not. Today the result is A not, B justified. After the fix both are justified, and a second call makes both not justified. A test should check that mixed case, the all-justified case (every layer becomes not justified), and that a single layer still inverts.

@@ -437,8 +437,9 @@
     }
 
     /**
-     * Each selected text layer flips its own state, so layers that disagree stay opposite after
-     * the call: one justified and one not become not justified and justified.
+     * Toggles the selection as a whole: if any selected text layer is not justified, every one
+     * becomes justified; only when all are already justified do they all become not justified.
+     * One justified and one not therefore both end justified. A single layer simply flips.
      */
     public static void toggleSelectedTextJustified(TextLayersContainer container) {
 
@@ -456,9 +457,19 @@
             }
         }
 
+        // Decide one target state for the whole selection before writing any layer, so layers
+        // that disagree end up matching instead of swapping states.
+        boolean justify = false;
+        for (Object layerObj : textLayers) {
+            if (!((TextLayer) layerObj).isJustified()) {
+                justify = true;
+                break;
+            }
+        }
+
         for (Object layerObj : textLayers) {
             TextLayer layer = (TextLayer) layerObj;
-            layer.setJustified(!layer.isJustified());
+            layer.setJustified(justify);
         }
     }
 
